Several branches of the action registry are only tested in one direction. The Mac test checks just Preferences on the default platform and relies on `os.name` of whatever machine runs the suite, so it breaks on a Mac host. Updates, support and new window are never shown to exist elsewhere. `Strings.verbose` is never tried without the debug property. The compact-changes toggle is only shown switching on. Each branch should be pinned both ways and independent of the host, so a regression in any of them fails a test.

The registry test builds a fresh registry per check and flips system properties or static flags around it. Several branches are exercised in only one direction. The Mac test asserts that `ActionIds.PREFERENCES` is non-null under the real `os.name`, then sets `os.name` to "Mac OS X" and asserts that four ids map to null. The first assertion reads whatever operating system the suite runs on. On a Mac host it is exactly the case the second half expects to be null, so it fails there. It also only covers one of the four ids on the non-Mac side.

My fix is to pin `os.name` to "Linux" with the existing `withProperty` helper and assert that all four ids resolve to something there. Then the Mac half runs as before. Both halves loop over the same ids, so I lift the list into a static constant, `MAC_OMITTED_IDS`. The two branches then cannot drift apart: one id added to the Mac exclusion gets checked on both sides. The assertion message stays `id.getName()`, so a failure still names the id.

I could keep the unpinned Preferences assertion next to the pinned loop, but it adds nothing. On a Linux host it repeats the pinned check, and on a Mac host it is simply wrong. The pinned version is strictly stronger. On any host, Preferences, check for updates, support and new window must all be non-null when `os.name` is "Linux". `assertNotNull` accepts a placeholder, so an id that is only a placeholder on Linux still passes. That matches what the old line demanded.

In the debug test, the comment already states the rule: the thread dump action needs both the debug property and `Strings.verbose`. The test proves "debug without verbose gives null" and "debug with verbose gives non-null", but never "verbose without debug gives null". If `createRegistry` checked only `Strings.verbose`, every current assertion would still pass. I add that case right after the existing no-property checks. It sets `Strings.verbose = true` outside any `withProperty` and expects `ActionIds.DEBUG_THREADS` to map to null. The static flag is reset in a finally block, the same way the existing verbose case does it, so later tests still see false.

The compact-changes toggle is executed once and the setting is read back as true. That would also pass for an action that only switches the setting on. A second `execute()` should flip it back, and I assert that with `assertFalse` on `getCompactChangesSetting().get()`. That needs a static import of `assertFalse`, which joins the other Assertions imports. The existing comment about running the toggle once stays true, because the first read still follows the first run. I do not assert on `isChecked()` after executing. Whether the action mirrors the setting immediately is probably true, but it would have to be checked first, and the setting itself is what the test already treats as the source of truth.

For examples: today, with `os.name` "Linux", only `getAction(ActionIds.PREFERENCES)` is checked, and a registry that dropped `ActionIds.SUPPORT` on Linux would go unnoticed. Under the new test, the same registry fails with the message naming the support id. With `talvatra.debug` unset and `Strings.verbose` true, the current test never builds a registry at all. The new case builds one and requires null for `DEBUG_THREADS`.

As for edge cases, `withProperty` restores `os.name` to its earlier value afterwards, because the property always exists on a JVM. So the Linux pin leaves no trace for later tests. The "Linux" value is only assumed to be recognised as non-Mac. The Mac check is probably a prefix or contains test on "Mac", so that assumption seems safe. The verbose-only case sits outside the debug `withProperty`, so the debug property is at its default there, which the first assertion in that test already relies on being unset.

Nothing in production code changes, and no existing assertion is weakened. The Mac test keeps its Mac half unchanged apart from reading the shared list. The full-screen, navigator and composite tests are untouched.

@@ -8,6 +8,7 @@
 package com.miratra.talvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,6 +53,11 @@
    * built on.
    */
   private MainMenu menu;
+  /**
+   * The ids createRegistry leaves out when os.name names a Mac; on other systems each of them must
+   * still resolve.
+   */
+  private static final List<ActionId> MAC_OMITTED_IDS = List.of(ActionIds.PREFERENCES, ActionIds.CHECK_FOR_UPDATES, ActionIds.SUPPORT, CommonActionIds.NEW_WINDOW);
 
   @AfterEach
   void closeWindows() {
@@ -107,6 +113,10 @@
     // line reads back.
     compact.execute();
     assertTrue(application.getServices().getProjectModel().getCompactChangesSetting().get());
+    // A second run flips the setting back off, so the action toggles rather than only switching
+    // the setting on.
+    compact.execute();
+    assertFalse(application.getServices().getProjectModel().getCompactChangesSetting().get());
     assertTrue(registry.getAction(new ActionId("diff.wrapLines")).isSelectable());
     assertTrue(registry.getAction(new ActionId("transactions.hideOwn")).isSelectable());
     assertTrue(registry.getAction(new ActionId("changes.ignoreCase")).isSelectable());
@@ -122,6 +132,14 @@
     // VCS options action is absent, matching VcsCapabilities reading that property.
     assertNull(registry().getAction(ActionIds.DEBUG_GC));
     assertNull(registry().getAction(ActionIds.VCS_OPTIONS));
+    // Strings.verbose alone, without the debug property, still leaves the thread dump action out;
+    // the flag is reset in finally like the debug case below.
+    Strings.verbose = true;
+    try {
+      assertNull(registry().getAction(ActionIds.DEBUG_THREADS));
+    } finally {
+      Strings.verbose = false;
+    }
     withProperty("talvatra.debug", "true", () -> {
       final ActionRegistry debug = registry();
       assertInstanceOf(DebugGcAction.class, debug.getAction(ActionIds.DEBUG_GC));
@@ -150,12 +168,19 @@
 
   @Test
   void macLeavesOutPreferencesUpdatesSupportAndNewWindow() {
-    assertNotNull(registry().getAction(ActionIds.PREFERENCES));
+    // os.name is pinned to a non-Mac value so the check does not depend on the host running the
+    // tests; there each of the four ids resolves.
+    withProperty("os.name", "Linux", () -> {
+      final ActionRegistry other = registry();
+      for (final ActionId id : MAC_OMITTED_IDS) {
+        assertNotNull(other.getAction(id), id.getName());
+      }
+    });
     // With os.name set to a Mac value, each of the four ids maps to null; the id's name labels any
     // failure.
     withProperty("os.name", "Mac OS X", () -> {
       final ActionRegistry mac = registry();
-      for (final ActionId id : List.of(ActionIds.PREFERENCES, ActionIds.CHECK_FOR_UPDATES, ActionIds.SUPPORT, CommonActionIds.NEW_WINDOW)) {
+      for (final ActionId id : MAC_OMITTED_IDS) {
         assertNull(mac.getAction(id), id.getName());
       }
     });
